The pause-menu tests check where each entry leads, but not much about what happens on the way. Only the first Down and the first Up are checked, so the order of the rows, the skip over Controls and the wrap from Quit back to Resume are never pinned down. Declining a restart or a quit only checks that screen 3 comes back. The tests do not check that the match is still paused, that the cursor is back on Resume, or that the stats are untouched. A No that quietly reset the match would pass. Cover the full cursor walk in both directions. Also show that declining a restart or a quit, then resuming, gives back the same match.

Each test starts from the same paused match: level 0, one goal scored, state 6, screen 3, cursor 0. From there the tests follow one path per entry. Resume and soft-right go back to state 1. Down then Fire opens the options on screen 7. Two Downs then Fire open help on 0x11. Three Downs then Fire ask about a restart on 0x15. Up then Fire ask about quitting on 0x13. Reading those key counts against each other gives the row layout. Down once lands on 2, so row 1, Controls, is passed over. Down three times opens the restart question, so Down goes 0, 2, 3, 4 and Restart is row 4. Up once lands on 5, which is Quit. That leaves row 3 for help.

The same counts show how the cursor behaves on returning to screen 3. After soft-right leaves the options, two Downs open help rather than the restart question. So the cursor must be back on 0, not on row 2. After No on the restart question, three Downs reach the restart question again. After No on the quit question, one Up reaches Quit again. Each sub-screen therefore drops the cursor back on Resume. The tests rely on this, but none of them states it. When the reset breaks, the failure shows up as a wrong screen number a few presses later, not as a cursor assertion at the point where it went wrong.

Only the first Down is asserted, and only the first Up. Suppose Down from 4 went to 0, or Down from 5 stopped instead of wrapping. Or suppose Up from 2 landed on 1, the Controls row the cursor should never rest on. No current test would notice any of these. I want one test that walks Down from Resume through every row and asserts each one in turn: 2, 3, 4, 5, then 0 after the wrap. A second walk goes Up: 5, 4, 3, 2, then 0, which passes over 1 on the way. The test ends by checking that the walk left the screen on 3 and the state on 6. Moving the cursor should do nothing else.

To make those sequences readable I name the rows as constants: RESUME, OPTIONS, HELP, RESTART and QUIT, numbered 0, 2, 3, 4 and 5. Controls gets no constant. The cursor never lands on it, and the only test that uses it writes 1 into the cursor on purpose. A comment next to the constants notes that row 1 is Controls, the skipIndex. I use the names in the new and reworked assertions, where they say more than bare digits. I leave the untouched assertions as they are, so that every line of this work stays tied to its purpose.

The weaker spot is declining. Today, pressing soft-right on 0x15 is checked only by asserting that screen 3 comes back. That holds even if No zeroed stats[0] before returning. The restart path's own Yes does exactly that: it leaves stats[0] at 0. Quit's No is checked even less, since the test goes straight on to Up. What a player expects is that No leaves the match exactly as it was: still paused in state 6, on screen 3, cursor on Resume, and stats equal to the snapshot.

That check appears four times, after each No and twice more in a combined test, so I put it in a small static helper. The helper asserts state 6, screen 3, cursor on Resume and equal stats against a cloned array passed in. The cloning matters for the reason the resume test already gives: comparing Campaign.stats against itself always passes. Each test that uses the helper clones the stats before pressing anything.

I leave tick out of the helper on purpose. The resume test allows fewer than ten ticks to pass once the match runs again. The controls preview test asserts an exact tick, but only because its Clear restores the tick. Nothing in these lines says whether tick stands still while the pause menu sits on a question screen. Asserting equality there would rest on a guess. The stats array is what a wrongful reset would change, so stats are what I assert.

The restart and quit tests keep their Yes paths exactly as they are: state 2, stats[0] at 0 and level 0 for restart, and state 4 with main menu screen 0 for quit. I sharpen their first halves. The restart test now asserts that three Downs put the cursor on RESTART before Fire. Its No goes through the helper, so the second trip to the question starts from a state the test has proved, not one it assumes. The quit test does the same with QUIT and its No. The comment that described "After No returns to screen 3" now splits into two parts: one saying what No leaves behind, and one describing the Up, Fire, soft-left path to Yes.

The options test gets the same treatment where it returns from screen 7. After soft-right brings back screen 3, it asserts the cursor is on RESUME. After the two Downs, it asserts HELP before Fire opens 0x11. Take the example in this test. At present, if the options screen left the cursor on 2, two Downs would go to 4 and Fire would open 0x15. The only signal would be a failure reading "expected 17 but was 21" on the help assertion, a long way from the real fault. With the new lines, the failure is "expected 0 but was 2" on the cursor check right after soft-right. That points straight at the return from options.

One case is still not covered by any test: a match that is paused, asked twice and declined twice, and then resumed. I add a test that snapshots stats and level, then opens the restart question and says No. It then opens the quit question and says No, checking the helper after each. Finally it presses Fire on Resume and waits for state 1. At the end the stats must equal the snapshot and Campaign.level must still be 0. This is the path a hesitant player takes. It also shows that the two declines do not pile up some partial reset that appears only once play resumes.

Consider the cursor walk under the present lines and the new ones. Today a menu where Down from Quit stays on Quit would pass every test. The only Down sequences used are one, two and three presses from row 0, none of which reaches row 5. With the new walk, the fifth Down asserts 0 and fails with "expected 0 but was 5". Another case: a Up that forgot the skip would take the cursor from 2 to 1. Today no test presses Up from anywhere but row 0. The new walk asserts 0 on the fifth Up and fails with "expected 0 but was 1".

No other file relies on anything here: the class is a test, and its new members are private. I change the header comment to list help among the entries checked, to mention the cursor movement, and to mention that declining a restart or a quit is among the paths that must leave the match as it was. No existing assertion is dropped or loosened. The Yes paths and the controls preview test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a paused match of level 0 before each test and checks each pause-menu entry: resume,
- * options, the controls preview, restart and quit. Stats and tick are snapshotted so a test can
- * show that a path through the menu leaves the match as it was.
+ * options, the controls preview, help, restart and quit, and how the cursor moves between them.
+ * Stats and tick are snapshotted so a test can show that a path through the menu, including
+ * declining a restart or a quit, leaves the match as it was.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import org.junit.Test;
 
 public class PauseMenuTest extends GameDriver {
+
+    /** Pause-menu rows, top to bottom; row 1, Controls, is skipIndex and the cursor never rests there. */
+    private static final int RESUME = 0;
+    private static final int OPTIONS = 2;
+    private static final int HELP = 3;
+    private static final int RESTART = 4;
+    private static final int QUIT = 5;
 
     /** A match of level 0 with one goal scored, paused into its menu (state 6, screen 3). */
     @Before
@@ -27,6 +35,14 @@
         assertEquals(6, GameState.state);
         assertEquals(3, MenuData.currentScreen);
         assertEquals(0, MenuData.cursor);
+    }
+
+    /** Still paused on screen 3 with the cursor back on Resume and stats as in the snapshot. */
+    private static void assertStillPaused(int[] stats) {
+        assertEquals(6, GameState.state);
+        assertEquals(3, MenuData.currentScreen);
+        assertEquals(RESUME, MenuData.cursor);
+        assertArrayEquals(stats, Campaign.stats);
     }
 
     @Test
@@ -48,6 +64,25 @@
     }
 
     @Test
+    public void cursorSkipsControlsAndWrapsInBothDirections() throws Exception {
+        // Down walks every row but Controls and wraps from Quit back to Resume.
+        int[] down = {OPTIONS, HELP, RESTART, QUIT, RESUME};
+        for (int row : down) {
+            press(DOWN);
+            assertEquals(row, MenuData.cursor);
+        }
+        // Up walks the same rows in reverse: Resume wraps to Quit, and Options passes over Controls.
+        int[] up = {QUIT, RESTART, HELP, OPTIONS, RESUME};
+        for (int row : up) {
+            press(UP);
+            assertEquals(row, MenuData.cursor);
+        }
+        // Moving the cursor alone neither leaves the pause menu nor changes the state.
+        assertEquals(3, MenuData.currentScreen);
+        assertEquals(6, GameState.state);
+    }
+
+    @Test
     public void optionsShowTwoRowsAndHelpReturnsToThePauseMenu() throws Exception {
         // Down from row 0 passes over row 1, Controls.
         press(DOWN);
@@ -59,7 +94,10 @@
         assertEquals(0, MenuData.cursor);
         press(SOFT_RIGHT);
         assertEquals(3, MenuData.currentScreen);
+        // Leaving the options puts the cursor back on Resume, so two Downs reach Help.
+        assertEquals(RESUME, MenuData.cursor);
         press(DOWN, 2);
+        assertEquals(HELP, MenuData.cursor);
         press(FIRE);
         assertEquals(0x11, MenuData.currentScreen);
         press(CLEAR);
@@ -90,11 +128,14 @@
 
     @Test
     public void restartAsksAndYesStartsTheSameMatchAfresh() throws Exception {
+        int[] stats = Campaign.stats.clone();
         press(DOWN, 3);
+        assertEquals(RESTART, MenuData.cursor);
         press(FIRE);
         assertEquals(0x15, MenuData.currentScreen);
+        // No (soft-right) stays paused with the cursor back on Resume and nothing reset.
         press(SOFT_RIGHT);
-        assertEquals(3, MenuData.currentScreen);
+        assertStillPaused(stats);
         press(DOWN, 3);
         press(FIRE);
         press(SOFT_LEFT);
@@ -106,18 +147,41 @@
 
     @Test
     public void quitAsksAndYesLeavesForTheMainMenu() throws Exception {
+        int[] stats = Campaign.stats.clone();
         // Up from row 0 wraps to row 5, Quit.
         press(UP);
-        assertEquals(5, MenuData.cursor);
+        assertEquals(QUIT, MenuData.cursor);
         press(FIRE);
         assertEquals(0x13, MenuData.currentScreen);
+        // No (soft-right) stays paused with the cursor back on Resume and nothing reset.
         press(SOFT_RIGHT);
-        // After No returns to screen 3, Up, Fire and soft-left (Yes) give state 4 and main menu
-        // screen 0.
+        assertStillPaused(stats);
+        // Up, Fire and soft-left (Yes) then give state 4 and main menu screen 0.
         press(UP);
         press(FIRE);
         press(SOFT_LEFT);
         assertEquals(4, GameState.state);
         assertEquals(0, MenuData.currentScreen);
     }
+
+    @Test
+    public void decliningRestartAndQuitThenResumingKeepsTheMatch() throws Exception {
+        int[] stats = Campaign.stats.clone();
+        int level = Campaign.level;
+        press(DOWN, 3);
+        press(FIRE);
+        assertEquals(0x15, MenuData.currentScreen);
+        press(SOFT_RIGHT);
+        assertStillPaused(stats);
+        press(UP);
+        press(FIRE);
+        assertEquals(0x13, MenuData.currentScreen);
+        press(SOFT_RIGHT);
+        assertStillPaused(stats);
+        // With the cursor back on Resume, Fire resumes the same match with nothing reset.
+        press(FIRE);
+        waitFor("the match", () -> GameState.state == 1);
+        assertArrayEquals(stats, Campaign.stats);
+        assertEquals(level, Campaign.level);
+    }
 }
